The notification delegation flag is read from the manifest meta-data with getBoolean alone. If the value arrives as a string or an integer, the read quietly yields false and turns delegation off, even for "true" or 1. Text and number values should be honoured, and unreadable ones should keep the enabled default.

Today `run` checks that the meta-data bundle contains `firebase_messaging_notification_delegation_enabled`. It then calls `metaData.getBoolean` on that key. `BaseBundle.getBoolean` does not convert values. If the stored object is not a Boolean, it swallows the class cast and returns its default, which is false. How the value is declared in the manifest decides its type. A string resource or a quoted text value comes through as a String, and a plain number comes through as an Integer. So a declared value that plainly means "on" can switch delegation off. This contradicts the comment in this block saying delegation stays enabled unless the meta-data says otherwise.

I want to fetch the raw object with `metaData.get` and branch on its type. A Boolean is used as is. A String is trimmed and compared without case against "true" and "false". An Integer counts as enabled when it is non-zero. Anything else, such as a float or a string like "yes", leaves `isNotificationDelegationEnabled` at its default of true. That matches the rule the code already follows when the key is missing or the package is not found. I prefer this to wrapping `getBoolean` in extra checks. `getBoolean` gives no way to tell "stored false" from "wrong type", so only reading the raw value can separate the two.

Examples: a String "true" gives false today and true afterwards. An Integer 0 gives false both before and after. An Integer 1 gives false today and true afterwards. A String "off" gives false today and stays true afterwards, because it is unreadable. A real Boolean false gives false in both cases, so properly typed manifests behave the same. Another visible difference for callers: values that are neither a Boolean nor a readable string or integer no longer disable delegation.

The class header comment describes how the flag is read, so it needs to mention the accepted forms. Tests should pin down Boolean true and false, strings with mixed case and surrounding spaces, Integer 0 and 1, and an unreadable string. Each case should be checked against the flag handed to `NotificationDelegationTask` on API 29 and above.

@@ -3,8 +3,9 @@
  * ComputableLiveData.b; any other value sets up notification delegation for a FirebaseMessaging
  * instance. The delegation path returns early when the shared preference
  * proxy_notification_initialized is already true. Otherwise it reads the delegation flag from the
- * app's manifest meta-data and, on API 29 and above, runs a NotificationDelegationTask with that
- * flag.
+ * app's manifest meta-data (a boolean, a "true"/"false" string or an integer, where zero means
+ * disabled; any other value keeps delegation enabled) and, on API 29 and above, runs a
+ * NotificationDelegationTask with that flag.
  */
 package ralberen.lifecycle;
 
@@ -68,7 +69,22 @@
                         if (applicationInfo != null) {
                             BaseBundle metaData = applicationInfo.metaData;
                             if (metaData != null && metaData.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                                isNotificationDelegationEnabled = applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
+                                // getBoolean would silently return false for a value stored as a
+                                // String or Integer, so the raw value is inspected instead.
+                                Object value = metaData.get("firebase_messaging_notification_delegation_enabled");
+                                if (value instanceof Boolean) {
+                                    isNotificationDelegationEnabled = (Boolean) value;
+                                } else if (value instanceof String) {
+                                    String text = ((String) value).trim();
+                                    if ("false".equalsIgnoreCase(text)) {
+                                        isNotificationDelegationEnabled = false;
+                                    } else if ("true".equalsIgnoreCase(text)) {
+                                        isNotificationDelegationEnabled = true;
+                                    }
+                                } else if (value instanceof Integer) {
+                                    isNotificationDelegationEnabled = ((Integer) value) != 0;
+                                }
+                                // Any other value cannot be read as a flag and leaves delegation enabled.
                             }
                         }
                     }
